The snack meal dialog can only be closed by picking a meal or tapping cancel. Back presses and taps on the area outside the sheet are ignored, so it feels stuck. Taps in the margins around a meal name do nothing, and the sheet's fixed height squeezes the cancel button when the text is tall. Back and outside taps should close the dialog, each meal row should respond across its whole area, and the sheet should grow when its content needs more room. The three meals should also be described in one place, with the same search page opening for each.

The dialog passes an empty lambda as `onDismissRequest`. Compose calls that lambda when the user presses back, because `DialogProperties` leaves dismissal on back press enabled by default, but the lambda does nothing. The only ways out are the cancel pill and the three meal rows, all of which go through `handleItemClick`. For a small chooser at the bottom of the window, that is stricter than a user expects, and nothing in the code suggests that the choice is mandatory, since cancel is offered anyway.

Filling in `onDismissRequest` fixes the back press, but it does not fix outside taps. The properties set `usePlatformDefaultWidth = false`, and the content is a `Box` with `fillMaxSize()`. From the dialog's point of view, the content covers the window, so a tap above the sheet lands inside the content and is not reported as an outside click. The `Box` itself therefore has to handle that tap.

I put `clickableNoUIEffect` on the full-size `Box` and have it hide the dialog. The same modifier already serves the rows and the cancel pill, so the area above the sheet gets no ripple. An alternative is to shrink the content to the sheet and let the platform detect outside clicks, but the sheet would then need window gravity to stay at the bottom. The `Box` with `BottomCenter` already does that job, so I keep it.

Making the `Box` clickable has a side effect that I have to deal with. The sheet is a child of the `Box`, and a tap that no child handles reaches the parent. A tap in the sheet's top padding, or beside the cancel pill, would then close the dialog, although the user touched the sheet. The `Column` therefore has to consume taps that its own children leave alone.

For that I use `pointerInput(Unit) { detectTapGestures { } }` on the `Column`, rather than a clickable with an empty body. An empty clickable would announce the sheet to accessibility services as something that can be activated, which it is not. The gesture detector consumes the press without adding a click action. Children receive pointer events before their parent in the main pass, so the rows and the pill still get their taps first.

The rows have a smaller tap target than they appear to have. In `addMealBoxTextView` the padding comes before the clickable modifier, so the 26 horizontal and 12 vertical margins are dead. Today a tap 5 below the text of the lunch row does nothing. If I left this alone, the sheet would swallow such a tap, and the user would still get no response. With `clickableNoUIEffect` ahead of the padding, the same tap picks lunch. The text keeps its position, because `fillMaxWidth` and the padding still produce the same layout in the new order.

The cancel pill is different. It is a drawn button with a visible edge, so its tap area should match its shape. I leave its modifier order alone and change only what the tap calls.

The fixed height of 234 is the other weakness. The rows start 12 below the top edge, each row adds 24 of vertical padding to its text, and the cancel box takes 81. Leaving the dividers aside and treating `resize` as a proportional scale, which it probably is, a text height of 20 gives 12 + 132 + 81 = 225, which fits. A text height of 30, which a large system font could probably cause, gives 12 + 162 + 81 = 255, which does not.

In that second case, the `Column` gives its last child only what remains, which is 234 - 12 - 162 = 60. The cancel box spends 36 of that on its own padding, so the pill is left with about 24 instead of 45. With `heightIn(min = resize(234.dp))`, the sheet is still 234 high for the first case and becomes about 255 for the second, with a full-height pill. I prefer a minimum to removing the height altogether, because the usual look of the sheet then does not move.

The tap routing also deserves attention, because dismissal now comes from several places. `handleItemClick` takes a string that is either a meal type or `"cancel_dialog"`, and a string that matches no case is silently ignored. The three meal branches contain the same four statements. Sending the back press through it as another magic string would extend a scheme that is already awkward, so I separate choosing a meal from closing the dialog.

The meals become a private enum, `SnackMealOption`, which pairs each label resource with its `mealType`. The row takes an option, and the sheet loops over `values()` in declaration order, which is breakfast, lunch and dinner as today. The divider rule follows from the index: every option except the last draws one, so there is still no line between dinner and cancel. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version, and I would have to check which one the project uses.

The request that reaches the food search page must not change, since the page probably depends on those query values. For a lunch tap, the present code builds a path ending in `meal_type=snack_lunch&page=1`, sets `keyboardResize` to 1, loads the bean and then hides the dialog. The new `handleMealClick` does the same with `SnackMealOption.LUNCH`, whose `mealType` is `"snack_lunch"`, and keeps the load before the hide. An outside tap, by contrast, does nothing today and will call `showOrHideAddMealDialog(false)` without loading a page.

`handleItemClick` receives a `Context` but never uses it, so the private functions no longer need to carry it. `addMealBoxView` is public, so its signature must stay as it is, and I mark its `context` parameter as deliberately unused. Callers compile as before. What they will notice is that the dialog can now be closed by a back press or an outside tap. Hiding goes through the same manager call as cancel, so whatever state the manager holds should stay consistent.

A Compose UI test should pin down a few things. A back press and a tap above the sheet should each request hiding once and load no page. A tap in the top padding of the sheet should do neither. A tap in the margin of each row should load that row's `meal_type` and then hide the dialog. A further check with a large font scale should confirm that the cancel pill keeps its full height. The manager and the bridge are called directly, so such a test probably needs to observe the manager's state or replace these calls with static mocks.

@@ -1,21 +1,22 @@
 /*
- * Shows a dialog anchored to the bottom of the window with three snack meal options and a cancel
- * button, and routes every tap through handleItemClick as a type string. A meal tap builds a
- * food-search NavigateBean whose meal_type query is that same type string, loads it through the
- * inside bridge, then asks YLHealthDataCardBarManager to hide the dialog. Cancel only asks the
- * manager to hide it. Since onDismissRequest is empty, back presses and outside taps leave the
- * dialog open, so closing goes through those manager calls.
+ * Shows a dialog anchored to the bottom of the window with the snack meals of SnackMealOption and
+ * a cancel button. A meal tap builds a food-search NavigateBean whose meal_type query is the
+ * mealType of that option, loads it through the inside bridge, then asks
+ * YLHealthDataCardBarManager to hide the dialog. Cancel, back presses and taps outside the sheet
+ * only ask the manager to hide it. Taps on the empty parts of the sheet itself do nothing.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.dialog.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +42,18 @@
 import com.yolanda.jsbridgelib.bean.NavigateBean
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
 
+/**
+ * The meals offered by the dialog, in display order. mealType is the meal_type value that the food
+ * search page receives.
+ */
+private enum class SnackMealOption(val labelResId: Int, val mealType: String) {
+    BREAKFAST(R.string.snack_breakfast, "snack_breakfast"),
+    LUNCH(R.string.snack_lunch, "snack_lunch"),
+    DINNER(R.string.snack_dinner, "snack_dinner")
+}
+
 @Composable
-private fun addMealBoxButtonView(context: Context) {
+private fun addMealBoxButtonView() {
     // Padding comes before height, clickable and background, so only the 45-high grey pill is
     // drawn and tappable, while the box takes 12 + 45 + 24 = 81 vertically before resize.
     Box(
@@ -49,7 +61,7 @@
             .fillMaxWidth()
             .padding(resize(32.dp), resize(12.dp), resize(32.dp), resize(24.dp))
             .height(resize(45.dp))
-            .clickableNoUIEffect { handleItemClick(context, "cancel_dialog") }
+            .clickableNoUIEffect { closeAddMealDialog() }
             .background(
                 color = Color(0xFFE9E9ED),
                 shape = RoundedCornerShape(resize(24.dp))
@@ -66,24 +78,22 @@
 }
 
 /**
- * Draws one centred meal option whose tap hands type to handleItemClick, optionally followed by a
- * divider line.
+ * Draws one centred meal option whose tap hands the option to handleMealClick, optionally followed
+ * by a divider line.
  */
 @Composable
 private fun addMealBoxTextView(
-    context: Context,
-    resId: Int,
-    type: String,
-    isNeedLine: Boolean = true
+    option: SnackMealOption,
+    isNeedLine: Boolean
 ) {
-    // Padding is applied before clickable, so the 12 vertical and 26 horizontal margins are
-    // outside the tap area.
+    // Clickable is applied before padding, so the 12 vertical and 26 horizontal margins belong to
+    // the tap area.
     Text(
-        text = stringResource(id = resId),
+        text = stringResource(id = option.labelResId),
         modifier = Modifier
-            .padding(horizontal = resize(26.dp), vertical = resize(12.dp))
             .fillMaxWidth()
-            .clickableNoUIEffect { handleItemClick(context, type) },
+            .clickableNoUIEffect { handleMealClick(option) }
+            .padding(horizontal = resize(26.dp), vertical = resize(12.dp)),
         color = CT1,
         fontSize = T6,
         fontWeight = FontWeight.Normal,
@@ -103,25 +113,33 @@
 }
 
 @Composable
+@Suppress("UNUSED_PARAMETER") // context stays in the signature for existing callers
 fun addMealBoxView(context: Context) {
     // Turning off the platform default width lets the content span the whole window, so the sheet
     // can reach both edges.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { closeAddMealDialog() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Filling the window and aligning to BottomCenter places the sheet at the bottom of the
         // screen.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The content covers the whole window, so Dialog never reports a tap above the sheet
+            // as an outside click; the box has to handle it.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickableNoUIEffect { closeAddMealDialog() },
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Height is fixed at 234. Background is applied before the top padding, so the rounded
-            // sheet colour covers that padding and the rows start 12 below the top edge.
+            // Height is at least 234 and grows when taller text needs more room. Background is
+            // applied before the top padding, so the rounded sheet colour covers that padding and
+            // the rows start 12 below the top edge. The tap detector consumes taps that no row or
+            // button handles, so they do not reach the box and close the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(resize(234.dp))
+                    .heightIn(min = resize(234.dp))
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .background(
                         color = B1,
                         shape = RoundedCornerShape(
@@ -135,50 +153,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                addMealBoxTextView(context, R.string.snack_breakfast, "snack_breakfast")
-                addMealBoxTextView(context, R.string.snack_lunch, "snack_lunch")
-                // The last option passes false, so no divider sits between it and the cancel
-                // button.
-                addMealBoxTextView(context, R.string.snack_dinner, "snack_dinner", false)
-                addMealBoxButtonView(context)
+                val options = SnackMealOption.values()
+                options.forEachIndexed { index, option ->
+                    // The last option passes false, so no divider sits between it and the cancel
+                    // button.
+                    addMealBoxTextView(option, isNeedLine = index < options.lastIndex)
+                }
+                addMealBoxButtonView()
             }
         }
     }
 }
 
-// Meal types open the food search page for that meal; every choice closes the dialog
-private fun handleItemClick(context: Context, type: String) {
-    // Cases match the strings passed by the row and button views. A string that matches no case
-    // falls through the when and does nothing.
-    when (type) {
-        "snack_breakfast" -> {
-            // The type string itself becomes the meal_type query value, and the page parameter
-            // starts at 1.
-            val bean = NavigateBean("/modules/qn-plus-modules/modules-food/food-search.html?meal_type=$type&page=1")
-            bean.keyboardResize = 1
-            loadByInsideBridge(bean)
-            // In each meal branch, the dialog is hidden only after the bridge load has been
-            // requested.
-            YLHealthDataCardBarManager.showOrHideAddMealDialog(false)
-        }
+// Opens the food search page for the chosen meal, then closes the dialog
+private fun handleMealClick(option: SnackMealOption) {
+    // mealType becomes the meal_type query value, and the page parameter starts at 1.
+    val bean = NavigateBean("/modules/qn-plus-modules/modules-food/food-search.html?meal_type=${option.mealType}&page=1")
+    bean.keyboardResize = 1
+    loadByInsideBridge(bean)
+    // The dialog is hidden only after the bridge load has been requested.
+    closeAddMealDialog()
+}
 
-        "snack_lunch" -> {
-            val bean = NavigateBean("/modules/qn-plus-modules/modules-food/food-search.html?meal_type=$type&page=1")
-            bean.keyboardResize = 1
-            loadByInsideBridge(bean)
-            YLHealthDataCardBarManager.showOrHideAddMealDialog(false)
-        }
-
-        "snack_dinner" -> {
-            val bean = NavigateBean("/modules/qn-plus-modules/modules-food/food-search.html?meal_type=$type&page=1")
-            bean.keyboardResize = 1
-            loadByInsideBridge(bean)
-            YLHealthDataCardBarManager.showOrHideAddMealDialog(false)
-        }
-
-        "cancel_dialog" -> {
-            // Cancel loads no page and only hides the dialog.
-            YLHealthDataCardBarManager.showOrHideAddMealDialog(false)
-        }
-    }
+// Hides the dialog without loading a page; shared by cancel, back presses and outside taps
+private fun closeAddMealDialog() {
+    YLHealthDataCardBarManager.showOrHideAddMealDialog(false)
 }
